An observer registered for several events can only be unregistered as a whole. If it wants to stop hearing one event and keep the rest, it has to unregister and register again with a shorter list, and it can miss events in between. Let callers unregister an observer from chosen events only. This should cover all of that observer's registrations, take effect at once even during a notification, and leave the caller's own event lists untouched. A registration with no events left should disappear. The caller should learn whether anything was actually given up. Existing unregistering must behave as before.

The subject ties each observer to a list of event names, and `notifyChanged` calls every observer whose list has the fired event. Interest is therefore expressed per event when registering, but not when leaving. `unregisterObserver` takes only the observer, finds the first matching entry and drops it with everything it was listening to. Nothing on the subject says "keep me, but not for this event".

The workaround is to unregister and then register again with a shorter list. Those would be two separate calls, so an event fired from another thread between them does not reach this observer. The new entry also probably lands at the end of the list, which changes the order in which observers are called. The caller would further have to remember whether the entry was repeating or one-shot, since `isOnlyOnce` lives on the wrapper and not with the observer.

The natural shape is an overload of `unregisterObserver` that also takes a list of events, mirroring how registration is expressed. The one-argument form keeps its behaviour entirely: it returns true for any non-null observer and removes only the first matching entry. I only add a remark to its comment pointing at the narrower form. An overload with a different number of arguments cannot make an existing call ambiguous. `ObjectSubject` extends this class and simply inherits the new method; it still has to be checked that it does not already declare the same signature with another return type.

The tempting implementation is to remove the names from `mEvents`. That is wrong here, because the constructor stores the list it is given without copying it. Removing from it would alter an object that belongs to the caller, and if two observers were registered with the same list, both would lose the event. It could also fail outright, since a list from `Arrays.asList` throws `UnsupportedOperationException` on removal.

Replacing `mEvents` with a private copy at that moment would avoid the damage, but it would quietly end another property: as the wrapper holds the caller's list, names added to it later start to match. An entry would follow such additions until its first partial unregistration and then stop. So I keep the given-up names in a separate `mDroppedEvents` list on the wrapper, and `isOccur` consults it before scanning `mEvents`. The consequence is that a given-up name stays given up for that entry even if the caller adds it to the list again; registering anew creates a fresh wrapper with nothing dropped. I state that in the comment on the field.

Take an observer registered once, repeating, with [a, b]. Today, after `unregisterObserver(observer)`, both `notifyChanged(x, "a")` and `notifyChanged(x, "b")` pass it by. With the new form, passing [b] returns true; `notifyChanged(x, "a")` still calls `changed(x)`, while for "b" `isOccur` finds the name in the dropped list and returns false. Passing [b] a second time returns false, because the entry no longer matches b. Passing [a] afterwards returns true and leaves no live event, so the entry is removed from the list.

Unlike the existing form, this one goes through all entries of the observer. The same observer may be registered twice with overlapping lists, say [a, b] and [b, c]. Stopping at the first would leave b arriving through the second, which contradicts what the caller just asked for. After giving up b, the two entries keep a and c respectively. For the same reason the return value reports whether some entry really lost an event, which is more useful here than a plain true for any non-null observer. A null observer, or a null or empty event list, gives false.

Calls made from inside `changed` need thought, since the lock is reentrant and a callback can reach the new method while `notifyChanged` is looping. The loop walks a snapshot, so removing from the live list is safe. Each entry is asked `isOccur` only when its turn comes, so a name dropped by an earlier callback is already respected for later entries, including an entry that has just been emptied and removed. The one-argument form differs there: an entry it removes mid-loop is still called from the snapshot. I leave that alone and note the difference beside the check.

One-shot entries fit without extra work. If such an observer gives up all its events from within its own call, the entry is already gone when the loop reaches `mObserverList.remove(o)`, and that call finds nothing to remove. If it gives up only some, the entry goes after its first matching call as before.

Tests should pin down the [a, b] sequence with its return values, the two overlapping registrations, and a read-only list that is neither changed nor a cause of an exception. They should also cover a callback that withdraws a later observer from the event being delivered, and a fresh registration for b after b was given up, which must receive it again.

@@ -2,7 +2,8 @@
  * Keeps a list of observers, each tied to a list of event names. When notifyChanged fires an
  * event, it calls every observer whose list contains that event. Observers are registered either
  * as repeating or as one-shot, and a one-shot entry is dropped right after its first matching
- * call. All list access happens under one lock object.
+ * call. An observer can be unregistered as a whole or from some of its events only. All list
+ * access happens under one lock object.
  */
 package ixmebex.cn.dsns_znjj.engine;
 
@@ -69,7 +70,8 @@
      */
     public boolean unregisterObserver(IEngineObserver observer) {
         // Returns true for any non-null observer, found or not. The break removes only the first
-        // matching entry, so a second registration stays.
+        // matching entry, so a second registration stays. The entry goes with all its events; use
+        // the overload with an event list to give up only some of them.
         if (observer != null) {
             synchronized (mLock) {
                 for (Iterator<ObserverWrapper> iter = mObserverList.iterator(); iter.hasNext();) {
@@ -83,6 +85,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 取消观察者对部分事件的注册，其余事件不受影响
+     * @param observer - 观察者
+     * @param events - 观察者不再感兴趣的事件
+     * @return true - 至少取消了一个事件 -- false - 没有取消任何事件
+     */
+    public boolean unregisterObserver(IEngineObserver observer, List<String> events) {
+        boolean ret = false;
+        // Every entry of the observer is visited, otherwise a second registration would keep
+        // delivering the events. An entry without any event left is removed.
+        if ((observer != null) && (events != null)) {
+            synchronized (mLock) {
+                for (Iterator<ObserverWrapper> iter = mObserverList.iterator(); iter.hasNext();) {
+                    ObserverWrapper o = iter.next();
+                    if ((o != null) && observer.equals(o.observer()) && o.dropEvents(events)) {
+                        ret = true;
+                        if (!o.hasEvents()) {
+                            iter.remove();
+                        }
+                    }
+                }
+            }
+        }
+        return ret;
     }
 
     /**
@@ -107,6 +135,8 @@
             List<ObserverWrapper> snapshot = new ArrayList<ObserverWrapper>(mObserverList);
             for (Iterator<ObserverWrapper> iter = snapshot.iterator(); iter.hasNext();) {
                 ObserverWrapper o = iter.next();
+                // Asked per entry, so events given up by an earlier callback already count here. An
+                // entry unregistered as a whole meanwhile is still called from the copy.
                 if ((o != null) && o.isOccur(event)) {
                     o.observer().changed(data);
                     if (o.isOnlyOnce()) {
@@ -125,6 +155,10 @@
         private List<String> mEvents = null;                //给哟观察者关注的事项
         private boolean mRepeated = false;                  //true为接收所有数据变更时间，false为只接收一次数据变更时间
 
+        // Events given up after registration. They are kept apart because mEvents is the caller's
+        // own list; they stay given up for this entry even if the caller adds them there again.
+        private List<String> mDroppedEvents = new ArrayList<String>();
+
         public ObserverWrapper(IEngineObserver observer, List<String> events, boolean isRepeated) {
             this.mObserver = observer;
             this.mEvents = events;
@@ -140,10 +174,37 @@
         }
 
         /**
+         * Stops this entry from matching the given events. Returns true if at least one of them
+         * matched until now.
+         */
+        public boolean dropEvents(List<String> events) {
+            boolean ret = false;
+            for (String str : events) {
+                if (isOccur(str)) {
+                    mDroppedEvents.add(str);
+                    ret = true;
+                }
+            }
+            return ret;
+        }
+
+        public boolean hasEvents() {
+            for (String str : mEvents) {
+                if (isOccur(str)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * A null event never matches, because equals with null is false and null list entries are
-         * skipped.
+         * skipped. A dropped event does not match either.
          */
         public boolean isOccur(String event) {
+            if (mDroppedEvents.contains(event)) {
+                return false;
+            }
             for (String str : mEvents) {
                 if ((str != null) && str.equals(event)) {
                     return true;
